When the details screen has no data for the item it was opened with, it draws nothing at all. The user is left on a blank page without the screen's own close action and has to work out that only Back helps.

The screen should leave by itself if no data for the item turns up within three seconds of it being on display. It should go back the same way the close action does. Data that arrives within that time must still be shown as usual, and time spent in the background must not count towards the wait.

The composable looks up `items[detailsArgs.id]` in the view model's data state and draws only inside `if (item != null)`. There is no other branch, so a missing entry means an empty `ComposeView`. The close callback is handed to the details composable inside that same condition, so the blank page offers no way out of its own either.

The entry can be missing for two reasons that `onCreateView` allows. It calls `showItemDetails` only when `isItemInWishlist` returns false for the id and the mapped item is not null. If the mapper gives null, nothing is seeded. If `isItemInWishlist` returns true, nothing is seeded either, and the screen relies on the map already holding the id. That is probably the normal case for that branch, but nothing here enforces it.

The tempting place for a check is that seeding condition: close when `item` is null. I don't want that, because it misses the second reason and punishes a case that may be fine, where the mapper gives null but the map already has the id or receives it a moment later. What decides whether the user sees anything is the map entry, so the check should watch the map. Calling `closeScreen` directly from `onCreateView` would also pop the back stack while the fragment is still creating its view, which is asking for trouble.

So I add `closeIfItemMissing`, which waits on `viewModel.dataState` for the first map with a non-null entry for the id, bounded by `withTimeoutOrNull`. A null result means the time ran out, and then it calls the existing `closeScreen`, so navigation and the fragment manager fallback behave exactly as they do for the close action. I considered an effect inside the composable with a delay, but a plain delay there can finish while the app is in the background, and popping the fragment manager after its state is saved throws.

For that reason the wait sits in `repeatOnLifecycle` with `STARTED` on the view's lifecycle owner. Going to the background cancels it, and coming back starts a full new wait. If the entry exists by then, `first` returns at once and nothing happens. When the screen is closed, the view goes away and the coroutine ends with it. If there is nothing to pop, the page stays as it is today.

Take a data state that stays an empty map. Today `item` is null on every recomposition and the page is blank until the user presses Back. With the check, the screen calls `closeScreen` after 3000 ms in the started state. Now take a map that gains the id after 1000 ms. Today the page is blank for a second and then draws. With the check it does the same, because `first` completes at 1000 ms and the timeout never fires. A seeded item should complete the wait immediately, since the entry is probably there before the view starts.

Three seconds is a judgement call: long enough for an entry that comes from elsewhere slightly late, short enough that nobody stares at an empty page for long. It lives in a named constant so it is easy to tune. I leave out a message explaining the return, since that needs its own wording and translations. The delegate is built with just a scope provider, and its constructor stays as it is, so that keeps working. The comments on the blank state and on what starts in `onCreateView` need to mention the new wait.

A test should pin down four cases using virtual time: no entry for the id closes the screen once after 3000 ms; an entry arriving just before that leaves it open; a map holding only other ids still counts as missing; and a stop at 2000 ms followed by a new start waits the full time again. A further case worth having is `isItemInWishlist` returning true with no entry in the map, since a check on the mapper's result alone would miss it.

@@ -2,7 +2,8 @@
  * Builds a Compose details screen for the one item whose id comes from the navigation arguments,
  * backed by a view model held in the hosting activity's ViewModel store. onCreateView maps the
  * arguments to an item, seeds the view model with it unless isItemInWishlist already reports the
- * id, starts two lifecycle-bound collectors, then returns the ComposeView. The composable looks
+ * id, starts two lifecycle-bound collectors and a wait that closes the screen when the id gets no
+ * entry in time, then returns the ComposeView. The composable looks
  * the id up in the view model's data state map and draws only when an entry exists, passing its
  * callbacks to the close, report and carousel helpers. The other lifecycle overrides forward to
  * UgcDialogFragment.UgcDialogFragmentHelper.
@@ -37,9 +38,11 @@
 import androidx.compose.ui.Modifier
 import app.analytics11.Tracker
 import com.telvator.app.client.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.content.mapper.SolbeDexDetailsMapper
 import media.MediaItem
 import org.koin.android.ext.android.getKoinScope
@@ -130,7 +133,8 @@
                 val item = items[detailsArgs.id]
 
                 // Nothing is drawn until the map holds the id, for example when the mapper
-                // returned null and onCreateView did not seed the view model.
+                // returned null and onCreateView did not seed the view model. closeIfItemMissing
+                // leaves the screen when that lasts too long.
                 if (item != null) {
                     AppTheme {
                         // The lambdas, in order: report a media item through the action handler,
@@ -158,6 +162,28 @@
             getFragment().findNavController().popBackStack()
         } catch (e: Exception) {
             getFragment().parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Closes the screen when the data state holds no entry for the displayed id within
+     * [ITEM_WAIT_MILLIS]; without an entry the composable draws nothing, so the user would have
+     * no close action to tap.
+     */
+    private fun closeIfItemMissing() {
+        getFragment().viewLifecycleOwner.lifecycleScope.launch {
+            // The wait is cancelled when the view drops below STARTED and starts over on the next
+            // move to STARTED, so the screen is never closed from the background.
+            getFragment().viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An entry that is already there ends the wait at once; null means the time ran
+                // out.
+                val items = withTimeoutOrNull(ITEM_WAIT_MILLIS) {
+                    viewModel.dataState.first { it[detailsArgs.id] != null }
+                }
+                if (items == null) {
+                    closeScreen()
+                }
+            }
         }
     }
 
@@ -276,6 +302,14 @@
         // collected from the first STARTED state.
         observeWishlistState()
         collectEvents()
+        // Started whether or not the view model was seeded above, because only the data state
+        // tells if there is something to draw.
+        closeIfItemMissing()
         return createContentView()
     }
+
+    private companion object {
+        /** How long the started screen may stay blank before it closes itself. */
+        const val ITEM_WAIT_MILLIS = 3_000L
+    }
 }
